The dropdown calendar keeps the red dots from every earlier opening. Each call to bind adds another marker on top of the previous ones, so days that are no longer marked still show a dot, even when the new list is empty. It should show only the days passed in the latest call.

Right now bind builds a set of CalendarDay values from marked and gives the calendar a new anonymous DayViewDecorator through calendarView.addDecorator. Nothing ever takes an earlier decorator back off. The screens that use this dropdown are fragments that probably bind the same calendar each time the date button is pressed, or whenever the list of days with recordings changes. Each of those calls stacks one more decorator onto the view. The old decorators still hold their own copies of the old sets, so their dots stay. When marked comes in null or empty, the whole block is skipped and every stale dot remains. Repeated binds also make the decorator list grow for no reason.

I will keep a reference to the decorator this view installs. At the start of the marking step I remove that one with calendarView.removeDecorator and then install a fresh one only if there are days to mark. I could call removeDecorators() instead, but that would also strip any decorators the hosting screen adds on its own. Removing only our own instance keeps that risk out. If a different MaterialCalendarView is passed on a later bind, removeDecorator on a view that never held the decorator just does nothing, so that case is safe.

Example: the first bind marks 2024/05/01 and 2024/05/03, and the second marks only 20240502. Today the calendar ends up with two decorators and dots on the 1st, 2nd and 3rd. After the fix only the 2nd has a dot. A second bind with an empty list today leaves the 1st and 3rd dotted. After the fix no day is dotted, and the field is cleared to null.

The date listener is already replaced on every call, and the selected and maximum dates are set fresh each time, so only the marking needs this. A test should bind twice with different marked lists, then with an empty one, and check that shouldDecorate holds only for the latest days.

@@ -26,6 +26,7 @@
  */
 public class DropdownListView extends FrameLayout {
     private Container container;
+    private DayViewDecorator markDecorator;
 
     public DropdownListView(Context context) {
         super(context);
@@ -52,13 +53,17 @@
         calendarView.state().edit().setMaximumDate(CalendarDay.today()).commit();
         calendarView.setSelectedDate(day);
         calendarView.setCurrentDate(day);
+        if (markDecorator != null) {
+            calendarView.removeDecorator(markDecorator);
+            markDecorator = null;
+        }
         if (marked != null && !marked.isEmpty()) {
             Set<CalendarDay> days = new HashSet<>();
             for (String s : marked) {
                 Date d = parse(s);
                 if (d != null) days.add(CalendarDay.from(d));
             }
-            calendarView.addDecorator(new DayViewDecorator() {
+            markDecorator = new DayViewDecorator() {
                 @Override
                 public boolean shouldDecorate(CalendarDay calendarDay) {
                     return days.contains(calendarDay);
@@ -68,7 +73,8 @@
                 public void decorate(DayViewFacade view) {
                     view.addSpan(new DotSpan(4, Color.RED));
                 }
-            });
+            };
+            calendarView.addDecorator(markDecorator);
         }
         calendarView.setOnDateChangedListener((widget, calendarDay, isSelected) -> {
             if (this.container == null) {
